The company-rollback test in the trigger tests may not really check the code request. The instance returned for the COTA_FROM_CODE intent is thrown away, and only the first service's handler is run. If that request lands on another instance, its work never runs and the "no query" check passes without testing anything. It also cannot tell which request caused a stray query.

The test should run each request's own work and check the result after each one.

Today the rollback test stores pref.company_clear_done = 1 and starts a COTA_SIM_STATE_CHANGED request, keeping the returned service. It then starts a COTA_FROM_CODE request and drops the instance that comes back. After that it runs only the first service's handlerLooper for 30 s and checks that no query went out and that isSwitching is false. The comment in the test admits this: the single idle runs the first service's handler.

That is enough only if the helper hands back the same CotaService both times. It goes through a host helper that probably creates or reuses a service, and I don't want the test to depend on that. If the second start gives a new instance, the code request's messages sit on a handler nobody idles. A query the code path wrongly sends would never reach the server fake. The check that the server has no queries would still hold, so the half of the test about the code request proves nothing.

The fix is to keep the instance from the second start and idle its handlerLooper as well, over the same 30 s window the test already uses. I am also splitting the test into two steps. First I run the SIM request's handler and assert there are no queries. Then I send the code request, run its handler, run the first handler again for anything the second request posted there, and assert again. Two checks say which trigger ignored the rollback flag, where a single one only says that one of them did.

Idling a looper twice is harmless if both starts return the same instance. Its queue is simply empty the second time, so the split loses nothing in that case. The isSwitching and empty-queries assertions stay exactly as they are; I only add an earlier empty-queries check, so nothing is loosened.

Take two cases where the service wrongly ignores pref.company_clear_done on the code path and gets a fresh instance for the second start. Under the present lines, the code request's query is posted to a looper nobody idles, getQueries() stays empty, and the test passes. Under the new lines, that looper runs for 30 s, the query reaches the server, and the final isEmpty check fails. If instead the SIM path ignores the flag, the present test fails only at the end, mixed in with the code request. The new test fails at the first assertion, before the code request is even sent.

@@ -72,11 +72,18 @@
         Application app = DeviceHost.boot(new Catalogue());
         // pref.company_clear_done is stored in settings before any request arrives.
         SettingsHelper.SettingsStore.putInt(app.getContentResolver(), "pref.company_clear_done", 1);
-        CotaService service = start(app, "com.oplus.cota.COTA_SIM_STATE_CHANGED", "simChanged");
-        // The returned instance is not kept; the single 30 s idle below runs the first service's
-        // handler.
-        start(app, "oplus.intent.action.COTA_FROM_CODE", null);
-        shadowOf(service.handlerLooper).idleFor(Duration.ofSeconds(30));
+        CotaService simService = start(app, "com.oplus.cota.COTA_SIM_STATE_CHANGED", "simChanged");
+        // Runs the SIM request's messages due within 30 s before the code request arrives, so a
+        // query seen here can only come from the SIM change.
+        shadowOf(simService.handlerLooper).idleFor(Duration.ofSeconds(30));
+        assertTrue(DeviceHost.server().getQueries().isEmpty());
+
+        // The code request may be handled by another instance, so its own handler is run as well;
+        // otherwise its work would stay queued and the check below would prove nothing. The first
+        // handler is run again for anything the code request posted there.
+        CotaService codeService = start(app, "oplus.intent.action.COTA_FROM_CODE", null);
+        shadowOf(codeService.handlerLooper).idleFor(Duration.ofSeconds(30));
+        shadowOf(simService.handlerLooper).idleFor(Duration.ofSeconds(30));
 
         assertFalse(CotaValueController.getInstance().isSwitching);
         assertTrue(DeviceHost.server().getQueries().isEmpty());
